Saving an empty contact-name map today still writes an entry under the contact names key: the encoded form of an empty map. So a store whose names were cleared looks different from one that never held any. Anything that checks whether the key is present cannot tell "no names" apart from "names saved". Callers should be able to ask for the entry to be removed when the map they pass is empty. Callers that do not ask should keep today's behaviour exactly, with an empty map still encoded and stored.

This block receives the MutablePreferences it was created with. It takes the map held in body, encodes it with the store's json field using a serializer built from IntSerializer and StringSerializer, and calls set on the contactNamesKey key. It does this for every map, including an empty one, so the key is never absent after this block runs. An empty map therefore turns into a stored string that stands for "no names", rather than into a missing entry. The preferences API already has a plain way to express "nothing stored", which is removing the key.

The behaviour should be opt-in, not a change to the default. Code that reads the key may rely on finding an encoded map there once names have been saved, even an empty one. Switching every caller to removal could change what such readers see, and the stored data must not shift under them. So I add a boolean field, removeWhenEmpty. A new four-argument constructor takes it, and the existing three-argument constructor delegates to the new one with false. Every current construction then compiles and behaves as before.

The block is a SuspendLambda, so the flag has to survive create. create builds a fresh instance from client and body and stores the preferences in collector. If it does not also pass removeWhenEmpty, invoke would always run on an instance with the flag at false, and the option would silently do nothing. That is the one place easy to miss. create now passes the flag into the four-argument constructor.

In invokeSuspend the branch sits after throwOnFailure, so a failed resume result still throws before anything is touched. When removeWhenEmpty is true and map.isEmpty(), the block calls remove on the contactNamesKey key and returns Unit.INSTANCE without encoding. Otherwise it falls through to the existing encodeToString and set, which are unchanged. The flag is tested first and the && short-circuits. With the flag off, map is never consulted in the new condition, so a default run reaches encodeToString exactly as today.

I considered the alternative of merging the incoming map with whatever is already stored instead of replacing it. That would need the existing string decoded, and this block only ever encodes. I also considered skipping the write entirely for an empty map. That would leave stale names in place, which is worse than today. Removal is the only choice that leaves the store in the same state as one that never held names. The header comment describes the block as always storing the map and create as copying only the store and the map. Both statements stop being true, so I update them, and I add a comment next to the new branch.

Two inputs show the difference. With the three-argument constructor and an empty map, the present and new code both call set with the encoded empty map, and the key is present afterwards. With removeWhenEmpty true and an empty map, the present code has no such option. The new code calls remove, and the key is absent afterwards whatever it held before. With removeWhenEmpty true and a map holding 1 mapped to "a", the new code behaves like the old one and calls set with the encoding of that one-entry map, because the map is not empty.

A test should check four things. First, the default constructor still writes the key for an empty map. Second, the flag removes a previously stored value when the map is empty. Third, the flag has no effect on a non-empty map. Fourth, the flag survives create: calling invoke on an instance built with the flag set, then reading the preferences, should show the key gone. A null map is not a new concern. With the flag off it reaches encodeToString as before, and with the flag on isEmpty is called on it. Passing null was never a working input for this block.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that receives MutablePreferences and stores the given map under the
  * SecureSessionStore's contactNamesKey key, encoded to a string with the store's json field.
- * create copies the store and the map into a new instance and keeps the preferences argument in
- * collector. invoke builds that instance and runs its body once.
+ * When removeWhenEmpty is set and the map is empty, the key is removed instead of written.
+ * create copies the store, the map and the flag into a new instance and keeps the preferences
+ * argument in collector. invoke builds that instance and runs its body once.
  */
 package app.data;
 
@@ -20,18 +21,24 @@
     public Object collector;
     public final SecureSessionStore client;
     public final Map body;
+    public final boolean removeWhenEmpty;
 
     public SendBodyCollector(SecureSessionStore secureSessionStore, Map map, Continuation continuation) {
+        this(secureSessionStore, map, false, continuation);
+    }
+
+    public SendBodyCollector(SecureSessionStore secureSessionStore, Map map, boolean removeWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.client = secureSessionStore;
         this.body = map;
+        this.removeWhenEmpty = removeWhenEmpty;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call yields a fresh instance, so the preferences object given to one run is not
         // shared with another.
-        SendBodyCollector sendBodyCollector = new SendBodyCollector(this.client, this.body, continuation);
+        SendBodyCollector sendBodyCollector = new SendBodyCollector(this.client, this.body, this.removeWhenEmpty, continuation);
         sendBodyCollector.collector = obj;
         return sendBodyCollector;
     }
@@ -57,6 +64,12 @@
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         json.getClass();
+        if (this.removeWhenEmpty && map.isEmpty()) {
+            // No names left: drop the key so readers see the same state as a store that never
+            // held any names.
+            mutablePreferences.remove(secureSessionStore.contactNamesKey.key);
+            return Unit.INSTANCE;
+        }
         // The map is encoded with a serializer built from the Int and String serializers. set
         // replaces whatever string was stored under the key before.
         mutablePreferences.set(secureSessionStore.contactNamesKey.key, json.encodeToString(new f8.D_2(intSerializer, stringSerializer, 1), map));
